The endpoint table repeats the same pieces by hand on nearly every line: the base address plus the "api/" or "h5/" prefix, the id/version/channel query shared by the article, lesson and resource detail endpoints, and the token parameter, which is appended sometimes with "?" and sometimes with "&". Adding an endpoint means copying a line and remembering the right separator. The table should state each endpoint once, by its own path and parameters. Every resulting URL string must stay exactly as it is today, because the server and the request code depend on those strings.

Every constant here is built by string concatenation in a static initializer. Each one starts with BASE, which comes from base() and always ends in a slash. Then comes either "api/" or "h5/", then a path, and often a query string. Fourteen endpoints end with "?token={TOKEN}" or "&token={TOKEN}". The comment at the top says BaseApi later swaps that placeholder for the login token. ARTICLE_DETAIL, LESSON_DETAIL and RESOURCE_DETAIL differ only in the module segment: "post", "lesson" and "file". Each is followed by the same "/detail?id={0}&version={1}&channel={2}". RENEW_MEMBER and UPGRADE_MEMBER hold the same text written out twice.

The awkward part is that the token separator depends on whether the path already has a query. Today whoever writes the line has to pick it: DELETE_ACCOUNT uses "?token={TOKEN}", while COLLECTION_LIST appends "&token={TOKEN}" after its page and size parameters. The "*_USER" variants happen to get this right because the detail query comes first. Getting it wrong produces a URL the server misreads, and nothing in the file would catch it.

I want a few small static helpers next to base(). api(path) returns BASE + "api/" + path, and h5(path) returns BASE + "h5/" + path. detail(module) builds the shared detail endpoint through api. withToken(url) appends the token parameter and picks "?" or "&" on its own. Every constant then becomes a single call that names only what is specific to that endpoint. UPGRADE_MEMBER simply reuses RENEW_MEMBER, so the shared exchange action is no longer typed twice.

I could have added string constants for the prefixes, such as BASE + API_PREFIX, but that still leaves every line doing its own concatenation and choosing its own token separator. A single builder that parses paths would be heavier than this file needs. Plain static methods keep the declarations readable, and they sit in the same class that already has the package-private base().

Initialization order matters because these helpers run inside static initializers. BASE is declared first and is initialized from base() before any later field. So by the time APP_CONFIG or anything after it calls api(), BASE already holds its value. The helpers read nothing else that is static, so no field is read before it is set. None of these constants is a compile-time constant today, since BASE comes from a method call. Moving to method calls therefore does not change how other classes see them. Their values are still computed once, when the class loads.

withToken needs care with the query check. Checking the whole string for '?' would misfire if someone set the wuziqi.api property to a base that itself contains a question mark. So the check starts at BASE.length() and only looks at what the helper actually appended. Every argument passed to withToken starts with BASE, because it comes from api() or detail(). That makes the offset safe.

Here is a concrete check with the default base, written as B. COLLECTION_LIST is currently B + "api/collect/list?page={0}&size={1}&token={TOKEN}". Under the new lines, api("collect/list?page={0}&size={1}") yields B + "api/collect/list?page={0}&size={1}". withToken finds '?' after BASE and appends "&token={TOKEN}", which gives the same string. DELETE_ACCOUNT currently reads B + "api/user/delete?token={TOKEN}". withToken(api("user/delete")) finds no '?' after BASE and appends "?token={TOKEN}", which again matches exactly. ARTICLE_DETAIL_USER was ARTICLE_DETAIL + "&token={TOKEN}", and withToken(ARTICLE_DETAIL) sees the detail query's '?' and produces the same value.

The endpoints that take the token as a formatted argument stay as they are, with "token={0}" in the path. That covers VERIFY_TOKEN, FETCH_USER_AUTH and USER_INFO. They are filled in by util().str().format rather than by the placeholder swap, so they must not go through withToken. The h5 share and detail pages have no token and only switch to h5(). No constant is renamed, and none changes its value. Every format call elsewhere in the program gets the same pattern with the same {0}, {1}… positions. That includes ARTICLE_LIST with page, size and category, LESSON_DETAIL with id, version and channel, and the collection calls.

A test should assert every public constant against its literal expected string for the default base and for a base given without a trailing slash. It should also cover a base containing '?', where the "*_USER" and token-bearing URLs must still use the separator that matches their own path. A reflective pass over the public static fields would catch any constant whose text drifts.

The class comment about {0}… and {TOKEN} stays accurate. I add short comments on the helpers. Those comments say the separator decision only looks past BASE, so the next person adding an endpoint knows to call withToken rather than writing the separator by hand.

@@ -15,77 +15,105 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * 接口地址：BASE + "api/" + path
+     */
+    static String api(String path) {
+        return BASE + "api/" + path;
+    }
+
+    /**
+     * 网页地址：BASE + "h5/" + path
+     */
+    static String h5(String path) {
+        return BASE + "h5/" + path;
+    }
+
+    /**
+     * 详情接口 {0}编号 {1}版本 {2}渠道
+     */
+    static String detail(String module) {
+        return api(module + "/detail?id={0}&version={1}&channel={2}");
+    }
+
+    /**
+     * 追加 token={TOKEN}；只看 BASE 之后的部分决定用 ? 还是 &
+     */
+    static String withToken(String url) {
+        return url + (url.indexOf('?', BASE.length()) < 0 ? "?" : "&") + "token={TOKEN}";
+    }
+
     // 应用配置 {0}版本 {1}渠道
-    public static final String APP_CONFIG = BASE + "api/app/config?version={0}&channel={1}";
+    public static final String APP_CONFIG = api("app/config?version={0}&channel={1}");
     // 首页轮播 {0}类型
-    public static final String SLIDERS = BASE + "api/slider/list?type={0}";
+    public static final String SLIDERS = api("slider/list?type={0}");
     // 分类文章列表 {0}页 {1}每页条数 {2}分类
-    public static final String ARTICLE_LIST = BASE + "api/post/list?page={0}&size={1}&cid={2}";
+    public static final String ARTICLE_LIST = api("post/list?page={0}&size={1}&cid={2}");
     // 分类列表按类型筛选 {0}类型(-1 全部) {1}页 {2}每页条数 {3}分类
-    public static final String ARTICLE_TYPE_LIST = BASE + "api/post/typelist?type={0}&page={1}&size={2}&cid={3}";
+    public static final String ARTICLE_TYPE_LIST = api("post/typelist?type={0}&page={1}&size={2}&cid={3}");
     // 分类下全部文章 {0}分类
-    public static final String ARTICLE_ALL = BASE + "api/post/all?cid={0}";
+    public static final String ARTICLE_ALL = api("post/all?cid={0}");
     // 子分类 {0}父分类
-    public static final String CATEGORY_CHILDREN = BASE + "api/category/children?pid={0}";
+    public static final String CATEGORY_CHILDREN = api("category/children?pid={0}");
     // 分页列表 {0}页 {1}分类
-    public static final String ARTICLE_PAGE = BASE + "api/post/page?page={0}&id={1}";
+    public static final String ARTICLE_PAGE = api("post/page?page={0}&id={1}");
     // 浏览数 +1 {0}文章
-    public static final String ARTICLE_HIT = BASE + "api/post/hit?id={0}";
+    public static final String ARTICLE_HIT = api("post/hit?id={0}");
     // 文章详情 {0}文章 {1}版本 {2}渠道
-    public static final String ARTICLE_DETAIL = BASE + "api/post/detail?id={0}&version={1}&channel={2}";
-    public static final String ARTICLE_DETAIL_USER = ARTICLE_DETAIL + "&token={TOKEN}";
+    public static final String ARTICLE_DETAIL = detail("post");
+    public static final String ARTICLE_DETAIL_USER = withToken(ARTICLE_DETAIL);
     // 课程详情
-    public static final String LESSON_DETAIL = BASE + "api/lesson/detail?id={0}&version={1}&channel={2}";
-    public static final String LESSON_DETAIL_USER = LESSON_DETAIL + "&token={TOKEN}";
+    public static final String LESSON_DETAIL = detail("lesson");
+    public static final String LESSON_DETAIL_USER = withToken(LESSON_DETAIL);
     // 资源详情
-    public static final String RESOURCE_DETAIL = BASE + "api/file/detail?id={0}&version={1}&channel={2}";
-    public static final String RESOURCE_DETAIL_USER = RESOURCE_DETAIL + "&token={TOKEN}";
+    public static final String RESOURCE_DETAIL = detail("file");
+    public static final String RESOURCE_DETAIL_USER = withToken(RESOURCE_DETAIL);
 
     // 登录（POST account/password） {0}应用 {1}签名
-    public static final String LOGIN = BASE + "api/user/login?app={0}&sign={1}";
+    public static final String LOGIN = api("user/login?app={0}&sign={1}");
     // 账号是否存在 {0}账号 {1}应用
-    public static final String CHECK_ACCOUNT = BASE + "api/user/exist?account={0}&app={1}";
+    public static final String CHECK_ACCOUNT = api("user/exist?account={0}&app={1}");
     // 注册（POST username/password/nickname） {0}时间
-    public static final String REGISTER = BASE + "api/user/register?t={0}";
+    public static final String REGISTER = api("user/register?t={0}");
     // 令牌是否有效 / 刷新令牌 {0}令牌
-    public static final String VERIFY_TOKEN = BASE + "api/auth/verify?token={0}";
-    public static final String FETCH_USER_AUTH = BASE + "api/auth/refresh?token={0}";
+    public static final String VERIFY_TOKEN = api("auth/verify?token={0}");
+    public static final String FETCH_USER_AUTH = api("auth/refresh?token={0}");
     // 当前用户信息 {0}令牌 {1}第三方类型
-    public static final String USER_INFO = BASE + "api/user/info?token={0}&third={1}";
+    public static final String USER_INFO = api("user/info?token={0}&third={1}");
     // 注销账号（POST account/password）
-    public static final String DELETE_ACCOUNT = BASE + "api/user/delete?token={TOKEN}";
+    public static final String DELETE_ACCOUNT = withToken(api("user/delete"));
 
     // 收藏（POST post_id）/ 取消收藏 / 收藏列表 {0}页 {1}每页条数
-    public static final String COLLECT_ARTICLE = BASE + "api/collect/add?token={TOKEN}";
-    public static final String COLLECTION_REMOVE = BASE + "api/collect/remove?token={TOKEN}";
-    public static final String COLLECTION_LIST = BASE + "api/collect/list?page={0}&size={1}&token={TOKEN}";
+    public static final String COLLECT_ARTICLE = withToken(api("collect/add"));
+    public static final String COLLECTION_REMOVE = withToken(api("collect/remove"));
+    public static final String COLLECTION_LIST = withToken(api("collect/list?page={0}&size={1}"));
 
     // 资源币解锁（POST post_id）/ 已解锁列表 {0}页 {1}每页条数
-    public static final String MEMBER_INFO = BASE + "api/post/unlock?token={TOKEN}";
-    public static final String UNLOCKED_LIST = BASE + "api/post/unlocked?page={0}&size={1}&token={TOKEN}";
+    public static final String MEMBER_INFO = withToken(api("post/unlock"));
+    public static final String UNLOCKED_LIST = withToken(api("post/unlocked?page={0}&size={1}"));
 
     // 任务列表 {0}类型 / 完成任务 {0}任务 action
-    public static final String TASK_LIST = BASE + "api/task/list?type={0}&token={TOKEN}";
-    public static final String TASK_FINISH = BASE + "api/task/finish?action={0}&token={TOKEN}";
+    public static final String TASK_LIST = withToken(api("task/list?type={0}"));
+    public static final String TASK_FINISH = withToken(api("task/finish?action={0}"));
 
     // 金币兑换 VIP 列表 / 兑换资源币列表 / 兑换（POST action）
-    public static final String MEMBER_PLANS = BASE + "api/exchange/vip";
-    public static final String MEMBER_LIST = BASE + "api/exchange/score";
-    public static final String RENEW_MEMBER = BASE + "api/exchange/do?token={TOKEN}";
-    public static final String UPGRADE_MEMBER = BASE + "api/exchange/do?token={TOKEN}";
+    public static final String MEMBER_PLANS = api("exchange/vip");
+    public static final String MEMBER_LIST = api("exchange/score");
+    public static final String RENEW_MEMBER = withToken(api("exchange/do"));
+    public static final String UPGRADE_MEMBER = RENEW_MEMBER;
 
     // 充值套餐 / 下单（POST action）/ 订单详情 {0}订单号
-    public static final String MEMBER_STATUS = BASE + "api/recharge/types";
-    public static final String CANCEL_MEMBER = BASE + "api/recharge/order?token={TOKEN}";
-    public static final String BUY_MEMBER = BASE + "api/recharge/order/detail?id={0}";
+    public static final String MEMBER_STATUS = api("recharge/types");
+    public static final String CANCEL_MEMBER = withToken(api("recharge/order"));
+    public static final String BUY_MEMBER = api("recharge/order/detail?id={0}");
 
     // 支付宝下单（POST orderid/paytype/app/notify，返回订单串）/ 支付回调
-    public static final String PAY_URL = BASE + "api/pay/alipay";
-    public static final String PAY_NOTIFY_URL = BASE + "api/pay/notify";
+    public static final String PAY_URL = api("pay/alipay");
+    public static final String PAY_NOTIFY_URL = api("pay/notify");
 
     // 分享链接 {0}用户 / 详情页 {0}文章
-    public static final String SHARE_APP = BASE + "h5/share?uid={0}";
-    public static final String ARTICLE_DETAIL_URL = BASE + "h5/post?id={0}";
-    public static final String LESSON_DETAIL_URL = BASE + "h5/lesson?id={0}";
-    public static final String FILE_DETAIL_URL = BASE + "h5/file?id={0}";
+    public static final String SHARE_APP = h5("share?uid={0}");
+    public static final String ARTICLE_DETAIL_URL = h5("post?id={0}");
+    public static final String LESSON_DETAIL_URL = h5("lesson?id={0}");
+    public static final String FILE_DETAIL_URL = h5("file?id={0}");
 }
